Rendered map markers always show the point's full name. The marker view is measured at its natural size, so a long shop or service name produces a very wide bitmap that covers neighbouring markers and the map under it. There is no way for the map screens to keep labels short.

I want an optional limit on how many characters of the name a rendered marker shows. Longer names should be cut and end with an ellipsis. By default there is no limit, so current behaviour is unchanged. Changing the limit must not leave icons on screen that were drawn under the old limit.

For a real icon, createMarkerIcon puts the chosen drawable into the holder's image and passes point.getName() straight to holder.textView.setText. It then measures the view with an UNSPECIFIED spec of size 0, so the view takes its natural size. The comment there already says it: longer names give wider bitmaps. Nothing bounds that width. A long name turns into a wide, heavy bitmap that sits over nearby markers, and every such bitmap is also kept in cachedMarkers.

The need is a cap on the label, set by the screens that own the map. It should be off by default so that getRealMarkerIcon returns exactly what it returns today until someone opts in. I plan a private int maxLabelLength that starts at 0, a public setter and getter, and a private helper that turns a name into the label actually drawn. The render path calls that helper instead of passing the raw name. Dummy icons carry no text, so that branch stays as it is.

I could instead give the TextView a maximum width and an ellipsize mode. That depends on how the marker layouts are set up. The layout is probably not single-line, and ellipsizing only works reliably with a single line, so pixel-based truncation could wrap the text or do nothing. Cutting the string by character count before setText does not depend on the layout, the font or the density. A maintainer can also reason about it directly: a limit of 12 means at most 12 characters plus an ellipsis.

The cache is the other part. cachedMarkers is keyed by getKey, which is the id followed by the active flag, for example "42true". The key does not reflect the label. If the limit changes after some icons are cached, getRealMarkerIcon and the cache check at the top of createMarkerIcon would keep handing out icons drawn under the old limit. I could put the limit into the key. That would leave stale entries filling the cache and make the keys longer for no gain. So the setter calls cachedMarkers.evictAll() when the value really changes, the same call clearCachedMarkers uses. Setting the same value again is a no-op, so a screen that applies its limit on every start does not throw the cache away. dummyCachedMarkers is left alone because dummy icons never show a name.

Negative values are normalised to 0, which means no limit. Without that, -1 and 0 would count as different settings and each switch between them would evict everything for nothing. The getter returns the normalised value.

The helper returns the name unchanged when the name is null, when the limit is 0, or when the name is no longer than the limit. setText(null) works today and must keep working. Otherwise it cuts the name at maxLabelLength, trims trailing whitespace so the ellipsis does not follow a space, and appends "\u2026". One case needs care: if the last kept char is a high surrogate, cutting there splits a surrogate pair and leaves a broken glyph. In that case the cut moves back by one, so the kept part can be one char shorter than the limit. With a limit of 1 and a name that starts with such a pair, the kept part is empty and the label is just the ellipsis. That is odd but harmless. getName() probably returns a String, since the call already passes it to setText and the helper works on it as one. That still has to be checked against the Point table.

Example: "Children's Shoes and Toys" is 25 characters. Today it is drawn in full. With a limit of 12, the first 12 characters are "Children's S", nothing needs trimming, and the marker shows "Children's S…". With a limit of 16, the cut "Children's Shoes" fits exactly. With a limit of 17, the cut is "Children's Shoes " and the trailing space is trimmed, giving "Children's Shoes…". A name of 12 characters or fewer, or any name with the limit at 0, is drawn exactly as now.

Two comments have to follow the change. The class header says a real request puts "the point's name" into the layout, which should now mention the optional cut. The measuring comment should say that the width is bounded by the label limit when one is set. The comment on clearCachedMarkers stays true: it still drops only rendered icons, and the setter reuses the same eviction.

No caller has to change. MapFragment and HfsMapActivity call getDummyMarkerIcon and getRealMarkerIcon with the same signatures and, with the default limit, get the same icons. MallDataInteractor still calls clearCachedMarkers unchanged. Dagger still builds the singleton through the same constructor. A screen that wants short labels calls setMaxLabelLength once, probably before it adds its markers.

Tests should pin down several things: the helper's behaviour at the boundary, where a name exactly at the limit is unchanged and one char longer gets cut. Trailing-space trimming, a null name, a zero or negative limit leaving names intact, and the surrogate-pair case should each be covered. For the setter, changing the value must empty the real-icon cache, and setting the same value again must leave it untouched.

@@ -2,8 +2,9 @@
  * Turns a map point into a Google Maps marker icon. The code picks a drawable from the point's
  * type, from its categories (type 8) or from its HFS oversize and cart flags. A dummy request
  * wraps that drawable as it is and caches the result by point type. A real request puts the
- * drawable and the point's name into a prebuilt marker layout, renders it to a bitmap and caches
- * that under the point id plus the active flag. Two Holder views are inflated once and reused for
+ * drawable and the point's name, cut to an optional length limit, into a prebuilt marker layout,
+ * renders it to a bitmap and caches that under the point id plus the active flag. The limit is off
+ * by default; changing it drops the rendered icons. Two Holder views are inflated once and reused for
  * every render, so every render writes into the same view objects. clearCachedMarkers drops only
  * the rendered icons.
  */
@@ -86,6 +87,12 @@
      */
     private Holder holderActive;
     private Holder holderNormal;
+
+    /**
+     * Longest name, in characters, that a rendered icon shows before it is cut and ended with an
+     * ellipsis. Zero means no limit, which is the default.
+     */
+    private int maxLabelLength = 0;
 
     @Inject
     public MarkerGenerator(MegaApplication application) {
@@ -393,10 +400,10 @@
                 // The holder's views are overwritten on each render, so the icon reflects only the
                 // current point's drawable and name.
                 holder.imageView.setImageResource(markerRes);
-                holder.textView.setText(point.getName());
+                holder.textView.setText(getLabel(point.getName()));
 
                 // An UNSPECIFIED spec of size 0 lets the layout take its natural size, so longer
-                // names give wider bitmaps.
+                // names give wider bitmaps, up to the width of the label limit when one is set.
                 int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 holder.view.measure(spec, spec);
                 int measuredWidth = holder.view.getMeasuredWidth();
@@ -438,10 +445,42 @@
     }
 
     /**
+     * Cuts name to maxLabelLength characters, drops trailing whitespace and appends an ellipsis.
+     * A null name, a name within the limit, or a limit of zero leaves the name as it is. The cut
+     * never splits a surrogate pair, so the kept part may be one character shorter than the limit.
+     */
+    private String getLabel(String name) {
+        if (name == null || maxLabelLength <= 0 || name.length() <= maxLabelLength) return name;
+        int end = maxLabelLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Dummy icons are kept, since they depend only on point type and not on point data.
      */
     public void clearCachedMarkers() {
         cachedMarkers.evictAll();
+    }
+
+    /**
+     * Sets the longest name a rendered icon shows; longer names are cut and end with an ellipsis,
+     * which keeps markers for long names from spreading across the map. Zero or less turns the
+     * limit off. When the value changes, rendered icons drawn under the old limit are dropped;
+     * dummy icons carry no name and are kept.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        int normalized = Math.max(maxLabelLength, 0);
+        if (normalized == this.maxLabelLength) return;
+        this.maxLabelLength = normalized;
+        cachedMarkers.evictAll();
+    }
+
+    /**
+     * Returns the current label limit, zero when names are shown in full.
+     */
+    public int getMaxLabelLength() {
+        return maxLabelLength;
     }
 
     /**
